The salary-off audit list can only be opened for one project at a time. Someone responsible for several projects has to open the page once per project, because a comma-separated list of ids is compared as if it were a single id and finds nothing. Let the project value in custom_params name several projects, separated by commas, plain or percent-encoded like the other characters in an id, with blank entries ignored. The page should then show the user's rows from any of those projects. A single id must behave as today, and a list with only blanks must not open up every project.

The default filter puts two conditions on the page: projectId against the value held in billId, and salaryAjdu.number against the current user name. The first uses the two-argument FilterItemInfo, which takes the whole string as one value. So however many ids the caller packs into that string, the filter asks for a row whose projectId is the entire text. No sensible project id looks like that, and a list of projects comes back as an empty page with no hint why.

The submit side of the same class already takes a comma list: idList is split and blanks are skipped. Using the same convention for the project value keeps the handler consistent, and a caller does not have to learn a second format. I could instead accept a JSON array inside custom_params, but the value is cast to String and then decoded as text, so an array would need its own path through all of that for no real gain.

Decoding matters here. The code turns percent sequences back into the characters an id may contain, which tells me the value can arrive still encoded. A caller that encodes the whole value sends its commas as %2C, and splitting on a plain comma alone would miss exactly the callers the existing decoding serves. So %2C has to join the other sequences, ahead of the split. The comment that counts three sequences then has to count four, and the class comment that speaks of one project has to allow for several.

For the condition itself I prefer one set-valued item with CompareType.INCLUDE over one equality item per project. Several equality items would have to be joined by "or" while the user condition stays joined by "and", and that needs a mask expression that depends on the number of projects. A single item leaves the filter with two conditions in the same order as now, and the user restriction stays untouched. INCLUDE with a Set is the platform's usual way to say "any of these", though it is worth checking on the running page that the list query accepts it for projectId.

A value without a comma should not go through any of this. With billId as ab%2Bc%3D, the present lines compare projectId with ab+c=, and the new ones build the very same two-argument item, untrimmed and unsplit. That is deliberate: existing links to the page probably all pass one id, and for them neither the comparison nor the value should shift. An empty string has no comma either, so it also keeps its present comparison.

With ab%2Bc%3D%2Cde the difference shows. Today the value becomes ab+c=%2Cde and is compared as one id, which matches no real project. Afterwards it becomes ab+c=,de and the condition holds the set of ab+c= and de, so rows of either project appear as long as they also belong to the current user. The plain form "ab+c=, de" gives the same set, because each entry is trimmed. A trailing comma, as in "de,", yields a set with the single id de, and a repeated id collapses on its own.

The awkward case is a value such as " , " where nothing remains once blanks are dropped. Leaving out the project condition would show the user's rows from every project, which is far wider than what was asked for, and an empty set handed to INCLUDE might well turn into a broken query. I fall back to comparing the text as it stands, which is what happens today and should match nothing.

A test should pin down the filter items rather than the rendered page. One plain id gives an equality item with that exact value. Two ids, with a plain comma and with %2C, give the same two-element set. Blank and repeated entries disappear, and a list of blanks still produces a project condition. In each case the salaryAjdu.number item should be there as the second one.

@@ -1,6 +1,7 @@
 /*
- * Serves a list page of salary-off audit records. The default filter narrows rows to one project
- * and to the logged-in user. Submission marks each chosen record as submitted and then runs the
+ * Serves a list page of salary-off audit records. The default filter narrows rows to the named
+ * project, or to any of several named projects, and to the logged-in user. Submission marks
+ * each chosen record as submitted and then runs the
  * inherited submit. Both methods read their input only from request parameters and keep no state
  * between calls.
  */
@@ -19,7 +20,9 @@
 import com.dornemex.shr.base.syssetting.web.handler.ListHandler;
 import com.dornemex.shr.base.syssetting.web.json.JSONUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,7 +45,7 @@
 		if ("".equals(billId)) {
 			billId= (String) paramMap.get("param");
 		}
-		// Turns the three percent-encoded sequences back into +, = and /, so an id such as
+		// Turns the four percent-encoded sequences back into +, =, / and the comma, so an id such as
 		// ab%2Bc%3D becomes ab+c= before it is compared.
 		if (billId.indexOf("%2B") >= 0) {
 			billId = billId.replaceAll("%2B", "+");
@@ -53,11 +56,38 @@
 		if (billId.indexOf("%2F") >= 0) {
 			billId = billId.replaceAll("%2F", "/");
 		}
+		if (billId.indexOf("%2C") >= 0) {
+			billId = billId.replaceAll("%2C", ",");
+		}
 		FilterInfo fi=new FilterInfo();
-		fi.getFilterItems().add(new FilterItemInfo("projectId",billId));
+		fi.getFilterItems().add(buildProjectFilterItem(billId));
 		// Limits the rows to those whose salaryAjdu.number equals the current user name.
 		fi.getFilterItems().add(new FilterItemInfo("salaryAjdu.number",name,CompareType.EQUALS));
 		return fi;
+	}
+
+	/**
+	 * Builds the project condition of the default filter. A value without a comma is one project id
+	 * and is compared as it stands. A value with commas is a list of project ids: blanks are
+	 * skipped, and a row matches when its project is any of the ids.
+	 */
+	private FilterItemInfo buildProjectFilterItem(String billId) {
+		if (billId.indexOf(",") < 0) {
+			return new FilterItemInfo("projectId",billId);
+		}
+		Set<String> projectIds = new HashSet<String>();
+		for (String id : billId.split(",")) {
+			id = id.trim();
+			if (id.length() > 0) {
+				projectIds.add(id);
+			}
+		}
+		// A list of nothing but blanks keeps a project condition, so that it does not widen the
+		// page to the rows of every project.
+		if (projectIds.isEmpty()) {
+			return new FilterItemInfo("projectId",billId);
+		}
+		return new FilterItemInfo("projectId",projectIds,CompareType.INCLUDE);
 	}
 
 	@Override
